buildState in PageCache is hard to follow and risky to change because it works out the same facts more than once, each time with its own hand-written loop or test. Collecting one ring's cached starts, dropping non-positive timestamps and deciding whether the tunnel is up are all spelled out repeatedly, and the status card wording sits inline in the middle of the method. Each of these rules should exist in one place, and the cards should be readable apart from the rest. The resulting screen state must stay exactly as it is today, including card order, texts and counts.

The trouble with buildState is that several small rules are written out more than once, and a reader has to compare the copies to learn that they agree. The clearest case is the question "which starts are cached for this ring". latestValueOf answers it with a filtered list and a manual maximum, the column counting answers it with a loop over every cached value, and the ringBurstStarts section answers it again with a filter, a copy and a sort. All three compare the source of a TimedRange with a ShapeKind and then look at its start.

I want one method that returns the cached starts of a ring in ascending order, and I want the three places to ask it. The burst map needs exactly that list. The latest start is its last element, or 0 when the list is empty. The column count is the number of its elements that pass the age test. Nothing about what is cached changes, only who walks through it.

Take a ring with starts 300, 120 and 450 cached in that order. Today latestValueOf begins with 300, keeps it against 120, replaces it with 450 and returns 450. With the shared method the list is 120, 300, 450 and the last element is 450. For a ring with nothing cached, the present code ends with a null result and returns 0, and an empty list gives 0 as well.

Sorting to find a maximum does more work than a single pass, and I considered keeping the manual loop for that reason. I do not think it is worth a second scan: the lists probably stay short, since they hold key refresh times, and having one definition of "the starts of this ring" matters more here. The ring tap section also asks latestValueOf twice for DAILY and twice for CHAT, once to test and once to store. I will keep each answer in a local, which wins back some of that work.

A bigger alternative is to store the cache per ring, so that no scan is needed at all. I reject it. The code that reopens the connection screen casts entries to a LinkedHashMap, clears it and resets the other fields before asking for a fresh state, so that field is shared ground. The flat map also supplies the values for the recent-entries ordering, and regrouping it could alter the order of ties in a comparator I would have to check first. Leaving the storage alone keeps this work confined to how it is read.

The column counting deserves care because its bound is strict. A TUNNEL start counts only when it is greater than windowBoundary, so a start equal to the boundary is left out and one a second later is counted. Every other ring counts regardless of age. I keep the same comparison in the same direction, and the cap through Math.min with maxItems stays where it is.

The present count also has a branch for the counter wrapping below zero, which calls throwCountOverflow and then throws null. Reaching it would take more than two billion cached entries for one ring, which cannot fit in memory as separate objects. I let that branch go, because it obscures a simple count and protects against nothing that can happen.

The second repeated rule is the timestamp filter. Tunnel refresh times and message key times each go through their own loop that keeps values above zero, followed by the same distinct and sorted calls. Only the loop style differs. One method taking any Iterable serves both: for input 0, 200, 100, 200, -5 both forms yield 100, 200. The handling of a missing refresh list stays at the call, where an empty list is substituted, so the shared method never receives null.

The third is the up test. isUp is computed from the line being present, ok and in state 2, and hasTunnel later spells out the same three conditions on the same line variable. I will have hasTunnel take the value of isUp. Keeping the second name is useful because the screen page code reads in terms of a tunnel, but there should be one condition behind both. The comment at isUp says the test is repeated later, so it has to be corrected at the same time.

The status cards are not a repetition, but they are the largest block in the way. They need only the line, the opening time, the waiting count and the zone, and nothing after them uses their intermediate values. That makes them a natural method of their own. Order matters because the list is presumably shown as it comes: up since, last key refresh, relay, waiting, data. I keep each condition as it stands, including that a null waiting count gives no card while 0 gives a GOOD one. Without a line the result remains an empty list.

Two pieces inside the cards are pure formatting and read better as separate methods: the elapsed text and the byte count. For an opening time of 10000 and an upSince of 2500 the duration is 7500 seconds, which gives hours 2 and minutes 5 both now and afterwards. A total of 1234567 bytes still reads "1.2 MB", and 999 still reads "999 B". The fixed Locale.US in the formatting moves along with it.

The elapsed text has one edge that looks like a change and is not. Today a negative duration is first clamped to zero and then falls under the 60 second limit, so it reads as just now. If the opening time is 1000 and upSince is 1030, the duration is -30; testing for less than 60 before any division catches it directly and gives the same message. The clamp therefore has no effect of its own, and I will state in the comment that negative values are covered so nobody adds it back.

I am leaving the sections for technical info, message keys and the sheets in place. They could be pulled out in the same way, but they do not share these rules, and including them would make the comparison of old and new behaviour much harder. The new methods are private, so nothing outside the class gains a dependency on them, while latestValueOf keeps its signature and its meaning. Once its manual loop is gone, the Iterator import has no remaining use and goes too.

A test should pin the whole result of buildState. Useful cases are a tunnel start exactly on the window boundary and one just after it, duplicate and non-positive refresh times, a ring with no cached starts, and a null line. For the cards I would check durations of -30, 59, 60, 3600 and 7500 seconds, totals on either side of 1000, 1000000 and 1000000000, and waiting counts of null, 0 and 1. Comparing card order and arguments matters most, since that is where a careless move would go unnoticed.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,23 +109,21 @@
      * ring has none. For example, starts 300, 120 and 450 give 450.
      */
     public long latestValueOf(ShapeKind kind) {
-        ArrayList matching = new ArrayList();
-        for (Object item : ((LinkedHashMap) entries).values()) {
-            if (((TimedRange) item).source == kind) matching.add(item);
-        }
-        Iterator iterator = matching.iterator();
-        Long result;
-        if (!iterator.hasNext()) result = null;
-        else {
-            result = ((TimedRange) iterator.next()).start;
-            while (iterator.hasNext()) {
-                Long nextValue = ((TimedRange) iterator.next()).start;
-                if (result.compareTo(nextValue) < 0) {
-                    result = nextValue;
-                }
-            }
-        }
-        return result != null ? result.longValue() : 0L;
+        List starts = startsOf(kind);
+        return starts.isEmpty() ? 0L : ((Number) starts.get(starts.size() - 1)).longValue();
+    }
+
+    /**
+     * Returns the cached starts of the given ring in ascending order, or an empty list when the
+     * ring has none. For example, starts cached as 300, 120 and 450 give [120, 300, 450].
+     */
+    private List startsOf(ShapeKind kind) {
+        ArrayList starts = new ArrayList();
+        for (Object value : ((LinkedHashMap) entries).values()) {
+            TimedRange range = (TimedRange) value;
+            if (range.source == kind) starts.add(Long.valueOf(range.start));
+        }
+        return CollectionsKt.sorted(starts);
     }
 
     /**
@@ -141,30 +138,18 @@
         KeyRefreshSummary me = window.summary;
         long nowSecs = window.nowSecs;
         OwnKeysStatus message = window.own;
-        // Counts as up only for an active line in state 2; the same test is repeated later as
-        // hasTunnel.
+        // Counts as up only for an active line in state 2; hasTunnel later reuses this result.
         boolean isUp = (line != null && line.ok) && line.state == 2;
         ArrayList renews = new ArrayList();
         List daily = (line != null) ? line.refreshes24h : null;
         EmptyList iterable = EmptyList.INSTANCE;
-        Iterable tunnelSamples = (daily != null) ? daily : iterable;
-        ArrayList positiveTunnel = new ArrayList();
-        // Zero and negative tunnel timestamps are dropped before they reach the cache.
-        for (Object element : tunnelSamples) {
-            if (((Number) element).longValue() > 0L) positiveTunnel.add(element);
-        }
-        List tunnelStarts = CollectionsKt.sorted(CollectionsKt.distinct(positiveTunnel));
+        List tunnelStarts = positiveStarts((daily != null) ? daily : iterable);
         List tMs = (message != null) ? message.recentSetTimes : null;
         if (tMs == null) tMs = iterable;
         // When a message key status exists, its setCreatedAt value is added to the recent set
         // times before the positive filter.
         List messageTimes = CollectionsKt.plus(tMs, (message != null) ? CollectionsKt.listOf(Long.valueOf(message.setCreatedAt)) : iterable);
-        ArrayList positiveMessage = new ArrayList();
-        for (int i = 0; i < messageTimes.size(); i++) {
-            Object next = messageTimes.get(i);
-            if (((Number) next).longValue() > 0L) positiveMessage.add(next);
-        }
-        List preMsgSamples = CollectionsKt.sorted(CollectionsKt.distinct(positiveMessage));
+        List preMsgSamples = positiveStarts(messageTimes);
         // A summary with no sessions or no positive newest time is treated as absent for both
         // samples and the chat sheet.
         KeyRefreshSummary validSummary = (me != null && me.sessions > 0 && me.newest > 0L) ? me : null;
@@ -208,13 +193,8 @@
         ArrayList cols = new ArrayList(tracks.length);
         for (ShapeKind track : tracks) {
             int count = 0;
-            for (Object value : t.values()) {
-                TimedRange range = (TimedRange) value;
-                // The ++count < 0 test is true only if the counter wraps past Integer.MAX_VALUE.
-                if (range.source == track && (track != ShapeKind.TUNNEL || range.start > windowBoundary) && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+            for (Object start : startsOf(track)) {
+                if (track != ShapeKind.TUNNEL || ((Number) start).longValue() > windowBoundary) count++;
             }
             // Each column shows at most its ring's maxItems, even when more entries are cached.
             cols.add(new WheelTrack(track, Math.min(count, track.maxItems)));
@@ -241,7 +221,7 @@
         long connectedSinceSecs = window.openedAtSecs;
         TextMessage downWord = window.keyLine;
         boolean lineReconnecting = window.lineSilent;
-        boolean hasTunnel = line != null && line.ok && line.state == 2;
+        boolean hasTunnel = isUp;
         // No line gives LOCKED, a down line in state 1 gives RECONNECTING, any other down state
         // stays LOCKED, and an up line gives LINE_RECONNECTING or TUNNEL_UP depending on the
         // reconnecting flag.
@@ -252,55 +232,7 @@
             } else if (lineReconnecting) wheelMode = ConnectionState3.LINE_RECONNECTING;
             else wheelMode = ConnectionState3.TUNNEL_UP;
         }
-        // Room for the at most five cards added below: up since, last key refresh, relay, waiting
-        // and data.
-        ArrayList statCards = new ArrayList(5);
-        if (line != null) {
-            long sent = line.bytesOut;
-            long received = line.bytesIn;
-            long upSince = line.upSince;
-            if (upSince > 0L) {
-                String formatClock = ChatUiHelpers.formatClockTime(upSince, zone);
-                // The elapsed time runs from upSince to the snapshot's openedAtSecs and is clamped
-                // at zero. For example, 7500 seconds gives hours 2 and minutes 5, 45 seconds gives
-                // "just now", and 600 seconds gives 10 minutes.
-                long duration = connectedSinceSecs - upSince;
-                if (duration < 0L) duration = 0L;
-                long hours = duration / 3600L;
-                long minutes = duration % 3600L / 60L;
-                TextMessage elapsed = duration < 60L ? new TextMessage(ConnKeyState.CONN_JUST_NOW, ArraysKt.asList(new Object[0]))
-                        : (hours == 0L ? new TextMessage(ConnKeyState.CONN_DURATION_MIN, ArraysKt.asList(new Object[]{minutes}))
-                        : new TextMessage(ConnKeyState.CONN_DURATION_H_MIN, ArraysKt.asList(new Object[]{hours, minutes})));
-                statCards.add(new ConnectionCard(StatusKind.UP_SINCE, formatClock, elapsed, StatusTone.CYAN, 0));
-            }
-            long lastKeyRefresh = line.lastKeyRefresh;
-            if (lastKeyRefresh > 0L) {
-                String formatClock = ChatUiHelpers.formatClockTime(lastKeyRefresh, zone);
-                statCards.add(new ConnectionCard(StatusKind.LAST_KEY_REFRESH, formatClock, null, StatusTone.GOOD, 0));
-            }
-            int relayState = line.relay;
-            // Only relay states 1 (BAD) and 2 (GOOD) produce a card; any other value adds none.
-            if (relayState == 1) {
-                statCards.add(new ConnectionCard(StatusKind.RELAY, "", null, StatusTone.BAD, 0));
-            } else if (relayState == 2) {
-                statCards.add(new ConnectionCard(StatusKind.RELAY, "", null, StatusTone.GOOD, 0));
-            }
-            // A null waiting count means no card at all; 0 produces a GOOD card and anything else
-            // a WARN card.
-            if (waitingMsgCount != null) {
-                StatusTone tone = waitingMsgCount.intValue() != 0 ? StatusTone.WARN : StatusTone.GOOD;
-                statCards.add(new ConnectionCard(StatusKind.WAITING, "", null, tone, waitingMsgCount.intValue()));
-            }
-            long total = received + sent;
-            // Uses decimal units with one fraction digit, and Locale.US keeps the decimal point
-            // fixed. For example, 1234567 bytes shows "1.2 MB" and 999 bytes shows "999 B".
-            String today = (total < 1000L)
-                    ? (total + " B")
-                    : ((total < 1000000L) ? String.format(Locale.US, "%.1f KB", total / 1000.0)
-                    : ((total < 1000000000L) ? String.format(Locale.US, "%.1f MB", total / 1E06) : String.format(Locale.US, "%.1f GB", total / 1E09)));
-            List detailArgs = ArraysKt.asList(new Object[]{ChatUiHelpers.formatScaledCount(total, sent), ChatUiHelpers.formatScaledCount(total, received)});
-            statCards.add(new ConnectionCard(StatusKind.DATA_TODAY, today, new TextMessage(ConnKeyState.CONN_DATA_DETAIL, detailArgs), StatusTone.CYAN, 0));
-        }
+        ArrayList statCards = buildStatCards(line, connectedSinceSecs, waitingMsgCount, zone);
         ChatActionHandler channel = new ChatActionHandler(history, zone, 7);
         StripKey currentKey = new StripKey("", ChatUiHelpers.formatClockTime(line != null ? line.nextKeyRefreshAt : 0L, zone));
         // The reconnect slot is filled only while the tunnel is up or the line is in state 1.
@@ -389,11 +321,13 @@
             buildRingTaps.put(ShapeKind.TUNNEL, started);
         }
         // Rings whose latest cached start is 0 get no tap entry.
-        if (latestValueOf(ShapeKind.DAILY) > 0L) {
-            buildRingTaps.put(ShapeKind.DAILY, latestValueOf(ShapeKind.DAILY));
-        }
-        if (latestValueOf(ShapeKind.CHAT) > 0L) {
-            buildRingTaps.put(ShapeKind.CHAT, latestValueOf(ShapeKind.CHAT));
+        long dailyStart = latestValueOf(ShapeKind.DAILY);
+        if (dailyStart > 0L) {
+            buildRingTaps.put(ShapeKind.DAILY, dailyStart);
+        }
+        long chatStart = latestValueOf(ShapeKind.CHAT);
+        if (chatStart > 0L) {
+            buildRingTaps.put(ShapeKind.CHAT, chatStart);
         }
         DailyTimes dailyTimes = null;
         if (message != null && message.setCreatedAt > 0L && message.rotationDueAt > 0L) {
@@ -401,15 +335,7 @@
         }
         LinkedHashMap ringBurstStarts = new LinkedHashMap();
         for (ShapeKind ring : ShapeKind.values()) {
-            ArrayList matching = new ArrayList();
-            for (Object value : t.values()) {
-                if (((TimedRange) value).source == ring) matching.add(value);
-            }
-            ArrayList starts = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-            for (int i = 0; i < matching.size(); i++) {
-                starts.add(Long.valueOf(((TimedRange) matching.get(i)).start));
-            }
-            List sortedStarts = CollectionsKt.sorted(starts);
+            List sortedStarts = startsOf(ring);
             // Rings with no cached entries are left out of the map rather than mapped to an empty
             // list.
             if (!sortedStarts.isEmpty()) {
@@ -424,6 +350,81 @@
         TextMessage outageNotice = outage != null ? new TextMessage(outage.downReason, iterable) : null;
         return new ConnectionView2(state, cols, trackOps, naming, renews, page, chatSheet, dailySheet, lastSeenValue, refreshMinutesValue,
                 buildRingTaps, dailyTimes, ringBurstStarts, outage, outageNotice);
+    }
+
+    /**
+     * Drops zero and negative timestamps and duplicates before they reach the cache, and returns
+     * the rest in ascending order. For example, [0, 200, 100, 200, -5] gives [100, 200].
+     */
+    private static List positiveStarts(Iterable samples) {
+        ArrayList positive = new ArrayList();
+        for (Object sample : samples) {
+            if (((Number) sample).longValue() > 0L) positive.add(sample);
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(positive));
+    }
+
+    /**
+     * Builds at most five cards, always in the order up since, last key refresh, relay, waiting
+     * and data. Without a line the list is empty.
+     */
+    private static ArrayList buildStatCards(TunnelStatus line, long openedAtSecs, Integer waiting, TimeZone zone) {
+        ArrayList statCards = new ArrayList(5);
+        if (line == null) return statCards;
+        long upSince = line.upSince;
+        if (upSince > 0L) {
+            String formatClock = ChatUiHelpers.formatClockTime(upSince, zone);
+            // The elapsed time runs from upSince to the snapshot's openedAtSecs.
+            TextMessage elapsed = elapsedText(openedAtSecs - upSince);
+            statCards.add(new ConnectionCard(StatusKind.UP_SINCE, formatClock, elapsed, StatusTone.CYAN, 0));
+        }
+        long lastKeyRefresh = line.lastKeyRefresh;
+        if (lastKeyRefresh > 0L) {
+            String formatClock = ChatUiHelpers.formatClockTime(lastKeyRefresh, zone);
+            statCards.add(new ConnectionCard(StatusKind.LAST_KEY_REFRESH, formatClock, null, StatusTone.GOOD, 0));
+        }
+        int relayState = line.relay;
+        // Only relay states 1 (BAD) and 2 (GOOD) produce a card; any other value adds none.
+        if (relayState == 1) {
+            statCards.add(new ConnectionCard(StatusKind.RELAY, "", null, StatusTone.BAD, 0));
+        } else if (relayState == 2) {
+            statCards.add(new ConnectionCard(StatusKind.RELAY, "", null, StatusTone.GOOD, 0));
+        }
+        // A null waiting count means no card at all; 0 produces a GOOD card and anything else a
+        // WARN card.
+        if (waiting != null) {
+            StatusTone tone = waiting.intValue() != 0 ? StatusTone.WARN : StatusTone.GOOD;
+            statCards.add(new ConnectionCard(StatusKind.WAITING, "", null, tone, waiting.intValue()));
+        }
+        long sent = line.bytesOut;
+        long received = line.bytesIn;
+        long total = received + sent;
+        List detailArgs = ArraysKt.asList(new Object[]{ChatUiHelpers.formatScaledCount(total, sent), ChatUiHelpers.formatScaledCount(total, received)});
+        statCards.add(new ConnectionCard(StatusKind.DATA_TODAY, formatBytes(total), new TextMessage(ConnKeyState.CONN_DATA_DETAIL, detailArgs), StatusTone.CYAN, 0));
+        return statCards;
+    }
+
+    /**
+     * Anything under a minute, negative durations included, reads as "just now". For example, 7500
+     * seconds gives hours 2 and minutes 5, and 600 seconds gives 10 minutes.
+     */
+    private static TextMessage elapsedText(long duration) {
+        if (duration < 60L) return new TextMessage(ConnKeyState.CONN_JUST_NOW, ArraysKt.asList(new Object[0]));
+        long hours = duration / 3600L;
+        long minutes = duration % 3600L / 60L;
+        if (hours == 0L) return new TextMessage(ConnKeyState.CONN_DURATION_MIN, ArraysKt.asList(new Object[]{minutes}));
+        return new TextMessage(ConnKeyState.CONN_DURATION_H_MIN, ArraysKt.asList(new Object[]{hours, minutes}));
+    }
+
+    /**
+     * Uses decimal units with one fraction digit, and Locale.US keeps the decimal point fixed. For
+     * example, 1234567 bytes shows "1.2 MB" and 999 bytes shows "999 B".
+     */
+    private static String formatBytes(long total) {
+        if (total < 1000L) return total + " B";
+        if (total < 1000000L) return String.format(Locale.US, "%.1f KB", total / 1000.0);
+        if (total < 1000000000L) return String.format(Locale.US, "%.1f MB", total / 1E06);
+        return String.format(Locale.US, "%.1f GB", total / 1E09);
     }
 
     /**
